The parsed settings carry an iOS version, but it can only be written, never read back, so iOS builds cannot check for updates at all. Every caller also has to repeat the same comparison of the server version with the installed one, and the same check for a forced update. I want the settings object to answer, for either platform, whether a newer build exists, whether it is mandatory, and where to get it.

Right now `ios_version` has a setter, `setIos_version`, but no getter. Gson fills the field from the JSON, and then nothing outside the class can read it. The Android side works only because callers read the raw values and decide for themselves. The main activity compares `getAndroid_version()` with its own `versionCode` using `>`, and then treats `getForce_update() == 1` as a mandatory update. That logic belongs to these settings, not to each screen. With no iOS getter, the same decision cannot be written for iOS without reflection or a change to the class.

The first part of the fix is a plain `getIos_version` next to the existing setter, in the same style as the other accessors. The second part is three small methods placed right after `objectFromData`. `hasUpdate(ios, installedVersion)` picks `ios_version` or `android_version` and reports whether that value is strictly greater than the installed version. `isForcedUpdate` adds the existing rule that `force_update` must equal 1. `getUpdateUrl` returns `ios_url` or `android_url` for the chosen platform. I use a boolean platform flag instead of an enum so nothing new has to be imported or shared with other classes. I keep the comparison strict and the forced rule at exactly 1 because that is what the caller does today. A different rule would quietly change when users get prompted.

Edge cases follow from how Gson fills int fields. A missing version key leaves 0, so `hasUpdate` is false for any positive installed version, which is the safe outcome. If the server sends `force_update` as 2, or leaves it out, `isForcedUpdate` returns false even when a newer build exists. That makes the update optional, the same as today's `== 1` check. `isForcedUpdate` never reports true without a newer build, so a stale forced flag cannot trap a user who is already up to date. `getUpdateUrl` can return null when the matching URL key is absent, and callers already guard the URL with `TextUtils.isEmpty`. Existing getters and setters keep their names, and the JSON keys are untouched, so the parsed format does not change.

Here are two example inputs. The first is `{"android_version":12,"force_update":"1"}` with installed version 10. Under the current code a caller has to write both checks itself. With the new methods, `hasUpdate(false, 10)` is true and `isForcedUpdate(false, 10)` is true. The second is `{"ios_version":5,"ios_url":"x"}` with installed iOS version 3. Today the 5 is stored but cannot be read at all. With the new methods, `getIos_version()` gives 5, `hasUpdate(true, 3)` is true, `isForcedUpdate(true, 3)` is false because `force_update` stayed 0, and `getUpdateUrl(true)` gives "x".

A test should parse small JSON strings through `objectFromData` and pin down several things. Equal versions must not count as an update, and a missing version key must give no update. `force_update` must only matter together with a newer build. Each platform flag must pick its own version and URL. The current Android caller can keep working unchanged and may move to the new methods later.

@@ -39,6 +39,10 @@
     private String wallet_url;
     private String win_virtual_coin_img;
 
+
+    public int getIos_version() {
+        return ios_version;
+    }
 
     public void setIos_version(int ios_version) {
         this.ios_version = ios_version;
@@ -93,6 +97,31 @@
     public static InitBean objectFromData(String str) {
 
         return new Gson().fromJson(str, InitBean.class);
+    }
+
+    /**
+     * Tells whether the parsed settings offer a newer build than the installed one. The version of
+     * the chosen platform must be strictly greater than installedVersion, so a missing version
+     * key, which leaves 0, never reports an update for a positive installed version.
+     */
+    public boolean hasUpdate(boolean ios, int installedVersion) {
+        int latest = ios ? ios_version : android_version;
+        return latest > installedVersion;
+    }
+
+    /**
+     * Tells whether the update has to be installed. It is true only when hasUpdate reports a newer
+     * build and force_update is 1. Any other value of force_update leaves the update optional.
+     */
+    public boolean isForcedUpdate(boolean ios, int installedVersion) {
+        return force_update == 1 && hasUpdate(ios, installedVersion);
+    }
+
+    /**
+     * Returns ios_url or android_url for the chosen platform, unchanged and possibly null.
+     */
+    public String getUpdateUrl(boolean ios) {
+        return ios ? ios_url : android_url;
     }
 
     public String getInvite_url() {
